When a climate image is applied, an opaque pixel only counts if its color equals one of the known climate colors exactly. An image that was saved lossily or rescaled carries colors a step or two off, and those tiles silently keep their old biome. Whoever creates the callback should be able to choose how far each color channel may stray, with the closest climate color winning. Colors further away must still leave the tile alone, and pixels that are not fully opaque stay ignored. Creating the callback as today must keep exact matching.

The color decision rests on a single switch over the lower 24 bits of the pixel. A case label is a constant, so the only test available there is equality. A pixel that hits no label falls through without a biome being applied, and as there is no default case, nothing signals that it happened. That suits an image painted with exactly the right values, but it is brittle for anything that has been through lossy compression or a resize with smoothing.

Take the opaque pixel 0xff00740b. Masked, it is 0x0000740b, which is the label for NORTH_MODERATE_WARM, so the tile is set. Now take 0xff02750c, which looks the same to the eye: red is off by 2, green and blue by 1. Masked, it is 0x0002750c, which equals no label, and the tile keeps whatever biome it had. With a tolerance of 4, the new lines find 0x0000740b at distance 2, pass that value to the switch, and NORTH_MODERATE_WARM is applied. With a tolerance of 0 or 1 the second pixel is still ignored.

I want the decision about closeness to happen before the switch rather than inside it. A small helper takes the masked color and returns either the listed color it should count as or the color unchanged. The switch then keeps its labels and its biomes, and a color that is too far off falls through just as it does now. The alternative is to replace the switch with a table of colors and biomes, which would avoid listing the colors twice, but it rewrites every mapping for the sake of one option. Masking off the low bits of each channel would be shorter, yet it splits neighbours at bucket edges: 0x0f and 0x10 differ by one and would land in different buckets.

The price is that the listed colors appear both in an array and as case labels, and the two have to be kept together. I put a comment on the array saying so. The failure is mild in one direction: a color that is only in the switch still matches exactly, because the helper hands back its input when nothing is near enough. A color that is only in the array would be worse, since nearby pixels would be pulled to a value that applies nothing.

For distance I use the largest difference over red, green and blue. It gives the tolerance a plain meaning, namely how far any one channel may be off, and a limit of 0 is then precisely equality. Taking the first color within the limit would be wrong once the tolerance is generous, so the helper looks for the smallest distance. The closest two listed colors are 0x007c6248 and 0x008c6239, 16 apart by this measure, so up to a tolerance of 7 no pixel can be within reach of two. At 8 it becomes possible: 0x00846241 is 8 away from both, and the strict comparison lets the earlier one in the array win, which is 0x007c6248.

Existing behaviour has to hold for anyone who does not ask for this. ClimateLoadAction creates the callback with only itself as the argument, so that constructor stays and delegates with a tolerance of 0. At 0 the helper can only return the color it was given, so the switch sees the same value as today. A negative tolerance accepts no candidate either and therefore also behaves as exact matching, which means I need no extra check for it.

The opacity condition stays in front of all this. A half-transparent pixel on a smoothed edge is still skipped, however close its color is, because its color is a blend and not a statement about the climate. The added work is one pass over nineteen integers for each opaque sample, which should be negligible next to applying a biome.

A test should pin down that each listed color still gives its own biome with the one-argument constructor, and that 0xff02750c changes nothing there. With a tolerance of 2 that pixel should give NORTH_MODERATE_WARM, and with 1 it should not, which fixes the limit as inclusive. The tie at 0x00846241 with a tolerance of 8 is worth a case too, as is a near color without full opacity. Running every array entry through the switch would guard against the two lists drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Applies a chosen image as a climate map. Each tile samples one pixel from the bitmap, and an
- * opaque pixel whose color matches a listed constant sets that tile's biome through the map of the
+ * opaque pixel whose color matches a listed constant, exactly or within an optional per-channel
+ * tolerance, sets that tile's biome through the map of the
  * ClimateLoadAction that created this callback. Auto refresh is off during the loop, and a single
  * updateAll runs at the end. The folder of the picked file is saved in settings as the next
  * starting location for the file selector.
@@ -19,9 +20,27 @@
 {
 	public final ClimateLoadAction parent;
 	
+	// The colors that handleSuccess maps to a biome; keep this list in step with its switch.
+	private static final int[] COLORS = {
+		0x0000740b, 0x0000746b, 0x000076a3, 0x0000aef0, 0x0000ffff,
+		0x00165e1e, 0x00165e59, 0x001f6684, 0x002d96c2, 0x0030cbce,
+		0x007c6248, 0x007d3b7a, 0x008c6239, 0x0092278f, 0x00ce3230,
+		0x00cec830, 0x00f36c4f, 0x00ff0000, 0x00fff200
+	};
+	
+	private final int tolerance;
+	
 	public ClimateColorCallback(ClimateLoadAction parent)
 	{
+		// only exact colors count
+		this(parent, 0);
+	}
+	// The tolerance is the largest difference (0 to 255) that each of red, green and blue may have
+	// from a listed color for a pixel to still count as that color.
+	public ClimateColorCallback(ClimateLoadAction parent, int tolerance)
+	{
 		this.parent = parent;
+		this.tolerance = tolerance;
 	}
 	@Override
 	public void handleSuccess(Pair<Bitmap,StorageFile> results)
@@ -56,9 +75,9 @@
 					// only fully opaque pixels are applied
 					if((rgb & 0xff000000) == 0xff000000)
 					{
-						// Colors not listed here leave the tile's biome as it was, because there
-						// is no default case.
-						switch(rgb & 0x00ffffff)
+						// Colors too far from every one listed here leave the tile's biome as it
+						// was, because there is no default case.
+						switch(matchColor(rgb & 0x00ffffff))
 						{
 							case 0x0000740b:
 								this.parent.map.applyBiome(x,y,Biome.NORTH_MODERATE_WARM);
@@ -131,4 +150,24 @@
 	{
 		Dialogs.showError(error);
 	}
+	// Returns the listed color closest to the given one, or the given color itself if none lies
+	// within the tolerance. At equal distance the color listed first wins.
+	private int matchColor(int color)
+	{
+		int best = color;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int candidate : COLORS)
+		{
+			final int red = Math.abs(((color >> 16) & 0xff) - ((candidate >> 16) & 0xff));
+			final int green = Math.abs(((color >> 8) & 0xff) - ((candidate >> 8) & 0xff));
+			final int blue = Math.abs((color & 0xff) - (candidate & 0xff));
+			final int distance = Math.max(red, Math.max(green, blue));
+			if(distance <= tolerance && distance < bestDistance)
+			{
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
